When a product card layout does not match what this binding expects, bind reports only the first problem it meets. A missing id gives a NullPointerException naming just the earliest one, and a view of the wrong class under an id, such as a text view under tvMinusProduct, gives a bare ClassCastException that names no id at all. Fixing a layout therefore takes one run per mistake. I want a way to check an inflated card and get every missing or mistyped view listed by resource name at once, without throwing. bind itself must keep behaving exactly as it does now.

Today bind works through twenty findViewById calls inside the labelled block missingId. Each result is assigned to a local of the field's concrete type, and the first null breaks out to the tail. There the id is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If every child is found, the root is cast to ConstraintLayout and the binding is built.

That gives two diagnostic gaps. First, only the earliest missing id in the lookup sequence is ever named, and the comment above the first lookup says so. Second, because findViewById is generic and its result is cast to the local's type, a view of the wrong class throws ClassCastException at that line. The message names the two classes but not the id, and the lookups after it never run. The field comment on minusButton and plusButton already warns that a layout with text views under tvMinusProduct and tvPlusProduct fails exactly this way.

Consider a card layout that omits txtKg and txtShopName. bind throws a NullPointerException whose message ends in the resource name for txtKg, which looks like "package:id/txtKg". Someone fixes that, runs again, and only then learns about txtShopName. Now consider a layout that puts an AppCompatTextView under tvMinusProduct. bind throws a ClassCastException from AppCompatTextView to AppCompatImageView, and nothing in it says which id was at fault.

I do not want to change bind's behaviour or its exceptions. CustomProductCardVerticalBinding calls ProductItemBinding.bind(productCard) and relies on getting a fully populated binding or an exception, and other code may match on the current message. So the new capability sits beside bind as a separate public static method, findProblems(View view). It returns a List<String> with one entry per problem and an empty list when bind would succeed on the same view.

To check every id, the method needs the ids and the expected classes as data rather than as twenty hand-written statements. I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES. They list the same twenty ids and classes in the same order as bind's lookups: five ConstraintLayouts from conAdd to cvTop, three AppCompatImageViews, the llcontrols ConstraintLayout, the ProgressBar, the Spinner, two AppCompatTextViews, the two AppCompatImageViews under tvMinusProduct and tvPlusProduct, and five more AppCompatTextViews. Because the order matches, findProblems reports problems in the sequence bind would hit them. Its first "missing" entry is then word for word the message bind would throw.

I considered rewriting bind to loop over those arrays too, so there would be a single source of truth. That would force the twenty typed locals to come out of an Object array through casts. It would also change where a ClassCastException originates, and the fixed-order lookup that the comments describe would turn into something harder to read. Keeping bind as it is and noting in its ordering comment that REQUIRED_IDS must be kept in step is the smaller, safer move. A test that checks the arrays against the declared fields would catch any drift.

The type check uses REQUIRED_TYPES[i].isInstance(child). That matches the cast semantics in bind exactly. A subclass of AppCompatImageView passes the cast and should not be reported, and isInstance accepts it for the same reason. For the reported actual class I use child.getClass().getName(), so the message shows the real runtime class.

The root gets the same treatment. bind casts view to ConstraintLayout only after all children are found, so findProblems checks the root after the children, using view instanceof ConstraintLayout, and appends a problem if the check fails. The order of entries then still mirrors the order in which bind would stumble.

Resource names come from the same getResources().getResourceName(id) call that bind uses. For an id unknown to the resources, that call throws Resources.NotFoundException, just as it does in bind's failure path. I keep that behaviour rather than swallowing it. An unknown id means the build is inconsistent, not that the layout is wrong, and hiding it behind a made-up name would be misleading. I resolve the name only when there is something to report, so a clean card never touches the resources.

The two examples under the new method come out as follows. For the card missing txtKg and txtShopName, findProblems returns two entries, "Missing required view with ID: package:id/txtKg" and "Missing required view with ID: package:id/txtShopName", in that order. For the card with a text view under tvMinusProduct, it returns one entry, "View with ID: package:id/tvMinusProduct is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView", and it throws nothing. bind still throws the same NullPointerException and ClassCastException as before for these two cards.

Edge cases: a view whose subtree contains none of the ids yields twenty "missing" entries, plus a root entry if the view is not a ConstraintLayout. A view that is itself not a ConstraintLayout but holds every child yields one entry about the root. The method allocates a fresh ArrayList each call and holds no state, so calling it on a recycled card is harmless. findViewById with a View target works because the generic method infers View, and no cast is involved.

Several other things have to change with it. The imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence saying the card can be checked without binding. The field comment on minusButton and plusButton, the ordering comment in bind, and the comment about ClassCastException each get a short clause pointing at findProblems, so none of them reads as if a wrong type can only surface as an exception.

A test should pin down a few cases. A correct layout gives an empty list. Missing ids are reported in bind order, and the first entry equals bind's thrown message. A wrong class is reported with both class names and does not stop the remaining checks. A subclass of an expected type is not reported. A non-ConstraintLayout root is reported last. A further test can assert that REQUIRED_IDS and REQUIRED_TYPES have equal lengths and that their twenty entries match the field types, so later additions to bind do not quietly skip the diagnostic.

@@ -4,13 +4,17 @@
  * views. The constructor is private, so a binding is built only through bind on a view that is
  * already inflated. bind looks up each id in a fixed order, stops at the first one that is absent
  * and throws a NullPointerException naming it, so a returned binding never holds a null child
- * field.
+ * field. findProblems checks the same ids and types without throwing and lists every missing or
+ * mistyped view at once, which helps when fixing a layout that bind rejects.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,59 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * The ids bind looks up, in the same order; findProblems walks this list. Keep it in step with
+   * the lookups in bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.conAdd,
+      ViewIds.conEnd,
+      ViewIds.conTop,
+      ViewIds.conVariant,
+      ViewIds.cvTop,
+      ViewIds.imgProduct,
+      ViewIds.ivCounter,
+      ViewIds.ivEditImage,
+      ViewIds.llcontrols,
+      ViewIds.pbInProgress,
+      ViewIds.spnKg,
+      ViewIds.tvAdd,
+      ViewIds.tvCounter,
+      ViewIds.tvMinusProduct,
+      ViewIds.tvPlusProduct,
+      ViewIds.tvProductCount,
+      ViewIds.txtKg,
+      ViewIds.txtOfferSaveAmount,
+      ViewIds.txtProductName,
+      ViewIds.txtShopName
+  };
+
+  /**
+   * The class bind casts each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      ConstraintLayout.class,
+      ProgressBar.class,
+      Spinner.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   public final ConstraintLayout addLayout;
 
   public final ConstraintLayout endLayout;
@@ -53,7 +110,8 @@
 
   /**
    * Bound from the tvMinusProduct and tvPlusProduct ids but typed as image views, so a layout that
-   * puts text views under those ids fails the cast in bind.
+   * puts text views under those ids fails the cast in bind; findProblems reports such a layout
+   * by id instead of throwing.
    */
   public final AppCompatImageView minusButton;
 
@@ -119,10 +177,12 @@
     missingId:
     {
       // Lookups run in the order the fields are declared, so when several ids are missing the
-      // message names the earliest one in this sequence.
+      // message names the earliest one in this sequence. REQUIRED_IDS lists the same ids in the
+      // same order, so keep the two in step; findProblems names every missing id, not just this one.
       id = ViewIds.conAdd;
       // findViewById is generic and the result is cast to the variable's type here, so a view of
-      // another class under this id throws ClassCastException instead of breaking out.
+      // another class under this id throws ClassCastException instead of breaking out. That
+      // exception does not name the id; findProblems does.
       ConstraintLayout addLayout = view.findViewById(id);
       if (addLayout == null) {
         break missingId;
@@ -257,4 +317,33 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks view the way bind does but without throwing for a missing or mistyped view, and returns
+   * one message per problem, in the order bind would meet them: children in lookup order, then the
+   * root. An empty list means bind would succeed on the same view. A missing view is reported with
+   * the same text bind throws; a view of the wrong class names its id, its class and the expected
+   * class. Resolving a name throws Resources.NotFoundException for an unknown id, as in bind.
+   */
+  public static List<String> findProblems(View view) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = view.findViewById(id);
+      if (child == null) {
+        String name = view.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = view.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root last, so its problem is listed last as well.
+    if (!(view instanceof ConstraintLayout)) {
+      problems.add("Root view is " + view.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
